The attestation response gives callers a raw timestamp and no safe way to learn how old the result is. Anyone who subtracts it from the current time gets a wrong answer when the timestamp is zero, negative or ahead of the caller's clock: a future time gives a negative age, which passes any "recent enough" check. The response should report its own age against a time the caller supplies, say clearly when no age can be given, and answer whether the result falls within a given limit. Existing construction, public fields and the parcel layout must stay as they are.

The response keeps two values, resultCode and timestampMillis, and the constructor copies both into public final fields with no check. That is reasonable for a payload, but the second value is only useful once it is compared with a current time, and the class gives no help with that. The field has no comment saying what it may contain, so a reader naturally assumes that every value in it is a real moment in the past. Nothing in the constructor supports that assumption.

The cause is therefore a missing rule rather than a wrong line. The obvious caller expression is now minus timestampMillis, compared with a limit. It holds only when the timestamp is positive and not later than now. Outside that range the subtraction still yields a number, and the number looks usable. A mistake of this sort stays quiet: there is no exception, just a wrong decision about whether the result is recent.

Take a timestamp of 1700000005000 and a current time of 1700000000000, five seconds of disagreement between two clocks. Plain subtraction on the public field gives -5000, and -5000 is below a limit of 60000, so the result passes as recent although its age is not known. With the new method the current time is smaller than the timestamp, so getAgeMillis returns AGE_UNKNOWN and wasTakenWithin answers false. A timestamp of 1699999970000 against the same current time gives 30000 either way, and wasTakenWithin with 60000 answers true.

Zero and negative values need the same care. The creator passes resultCode and timestampMillis straight to this constructor, and a parcel that lacks the second field probably arrives here as zero; that default still has to be checked in the creator. With zero, subtraction reports an age of 1700000000000 milliseconds, more than fifty years, which is too large to be mistaken for recent but is still nonsense if anyone displays or records it. With Long.MIN_VALUE the subtraction overflows and comes out negative, so it passes the limit again. Treating anything at or below zero as having no age covers all of these.

I consider rejecting such values in the constructor and decide against it. The creator uses that same constructor, so an exception there would make the whole response unreadable, even though its result code may be perfectly good. Silently replacing a bad timestamp with another value is no better, because the public field would then differ from what was received. Keeping the value as given and applying the rule when the age is asked for leaves construction alone, and a short comment in the constructor records why there is no check.

The current time comes in as a parameter instead of being read from the system clock inside the class. The field name says milliseconds but not which clock they come from, and I do not want to settle that here by guessing. The caller has to supply a time from the same clock, and the method comment says so. It also makes the behaviour fully determined by its inputs, so a test needs no control over real time.

For the unknown case I use a named constant of -1 rather than a boxed null or an exception. A real age here can never be negative, since the method only subtracts after establishing that the timestamp is positive and the current time is at least as large; for the same reason the subtraction cannot overflow. A bare -1 would still invite the original mistake, because it is also below any ordinary limit. That is why wasTakenWithin exists beside it and tests for the constant before comparing. A negative limit needs no special handling: no known age is small enough, so the answer is false.

The age is derived and must not leak into the stored form. writeToParcel keeps writing resultCode as field 1 and timestampMillis as field 2, and a timestamp that gives no age is written just as it was received. The receiving side may have its own clock, and it should reach its own conclusion from the original value. I extend the comments at the top of the file, on the class, on the field and in writeToParcel so that each of them agrees with this.

Tests should pin the boundaries. A timestamp equal to the current time gives age 0 and is within a limit of 0; a timestamp one millisecond later gives AGE_UNKNOWN. Zero, -1 and Long.MIN_VALUE all give AGE_UNKNOWN and are not within even a limit of Long.MAX_VALUE. An age exactly equal to the limit counts as within it, and one millisecond more does not. Callers that subtract from the field themselves gain nothing until they move to the new methods, so those places still have to be looked for separately.

@@ -1,7 +1,8 @@
 /*
  * Holds an attestation result as an int result code and a long timestamp. They are written as
  * SafeParcel fields 1 and 2 and read back by GetLastAttestationResultResponseCreator. Equality,
- * hashing and toString all cover exactly these two values.
+ * hashing and toString all cover exactly these two values. The age of the result is worked out on
+ * request from the timestamp and a time given by the caller. It is neither stored nor parcelled.
  */
 package wallet.parcel;
 
@@ -20,6 +21,9 @@
 
 /**
  * Response payload for Attestation result request
+ * <p>
+ * The timestamp is carried exactly as received and may not be a usable time. Ask
+ * {@link #getAgeMillis(long)} or {@link #wasTakenWithin(long, long)} how old the result is.
  */
 @ShowFirstParty
 @SafeParcelable.Class(creator = "GetLastAttestationResultResponseCreator")
@@ -27,8 +31,17 @@
     public static final Parcelable.Creator<GetLastAttestationResultResponse> CREATOR =
             new GetLastAttestationResultResponseCreator();
 
+    /**
+     * Age reported when the timestamp is not a usable time at or before the caller's current time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     @Field(id = 1)
     public final int resultCode;
+    /**
+     * Time of the result in milliseconds. It can be zero, negative or ahead of the reader's clock,
+     * so it should not be subtracted from the current time without checking.
+     */
     @Field(id = 2)
     public final long timestampMillis;
 
@@ -37,7 +50,37 @@
             @Param(id = 1) int resultCode,
             @Param(id = 2) long timestampMillis) {
         this.resultCode = resultCode;
+        // Not checked here: the creator uses this constructor too, and a response with an unusable
+        // time still carries a result code worth reading.
         this.timestampMillis = timestampMillis;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code nowMillis} the result was taken, or
+     * {@link #AGE_UNKNOWN} if the timestamp is not positive or lies after {@code nowMillis}.
+     *
+     * @param nowMillis current time, read from the same clock as the timestamp
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (this.timestampMillis <= 0 || nowMillis < this.timestampMillis) {
+            return AGE_UNKNOWN;
+        }
+        // Both values are positive and now is not the smaller one, so this cannot overflow or
+        // produce a negative age.
+        return nowMillis - this.timestampMillis;
+    }
+
+    /**
+     * Tells whether the result is known to be at most {@code maxAgeMillis} old. A result of
+     * unknown age is never within the limit.
+     *
+     * @param maxAgeMillis largest accepted age, inclusive
+     * @param nowMillis    current time, read from the same clock as the timestamp
+     */
+    public final boolean wasTakenWithin(long maxAgeMillis, long nowMillis) {
+        long ageMillis = getAgeMillis(nowMillis);
+        // AGE_UNKNOWN is below any ordinary limit, so it has to be ruled out first.
+        return ageMillis != AGE_UNKNOWN && ageMillis <= maxAgeMillis;
     }
 
     @Override
@@ -77,7 +120,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // These field ids must match the cases in the creator. Both fields are primitives and are
-        // always written, so every parcel this method produces contains both.
+        // always written, so every parcel this method produces contains both. A timestamp that
+        // gives no age is written as it is, and the receiver judges it against its own clock.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.resultCode);
         SafeParcelWriter.writeLong(parcel, 2, this.timestampMillis);
